The Google sign-in bridge tests cover only two devices: one holding a single Google account, and one holding no account at all. Nothing checks what happens when the device holds accounts of other types, which is common on real phones. A non-Google account alone must not count as a Google login. When both kinds are present, the Google account must be the one the page gets. The existing cases also check only that the right callback fired, never that the opposite one stayed silent. A bridge that reported both success and failure would still pass today.

The test class drives the bridge through a helper, login, that starts the app and fetches the plugin registered as "AndroidSocialPlugin". It calls login on the bridge, checks the started intent's request code, builds the sign-in screen from that intent, and hands the screen's result code and data back to the activity. There are two cases. signsInTheDeviceAccount adds an account named "ann@example.com" of type "com.google" through the AccountManager shadow. It then expects "cleverapps.social.onLogin(0)" in the scripts, a logged-in bridge, the account name as user ID and inside the decoded aboutMe JSON, and a stable access token across refresh. failsWithoutAnAccount adds nothing and expects "cleverapps.social.onLogin(1)", a logged-out bridge, an empty user ID and "%7B%7D" from aboutMe.

The first case names the account type explicitly, so the sign-in screen probably looks for accounts of that type rather than for any account at all. That is exactly the behaviour the tests never pin down. A device with only a work or mail account of some other type is untested. So is a device where such an account sits next to the Google one. If the screen took the first account it found, the page could be handed an address that was never a Google identity, and neither present case would notice.

I want two new cases. In the first, the device holds only "bob@example.com" of type "com.example". The expected outcome is the same failure the empty device gives today: onLogin(1), not logged in, an empty user ID, and "%7B%7D" from aboutMe. In the second, the device holds "bob@example.com" of type "com.example", added first, and then "ann@example.com" of type "com.google". The expected outcome is success with "ann@example.com" as the user ID and as both id and name in the decoded aboutMe. Adding the foreign account first matters. If the screen simply took the first account, this case would catch it, where adding it second might hide the fault.

Adding accounts now takes a long shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount line, and three cases would repeat it. I will move it into a small static helper taking a name and a type, and use it in the existing success case as well. That keeps the calls identical. It only names what they mean. All it uses is already imported: Account, AccountManager, RuntimeEnvironment and shadowOf.

I also want to sharpen the two existing cases without loosening anything. They assert that the expected callback appears in the scripts, but not that the other one is absent. A bridge that first reported failure and then success, or the reverse, would pass both. So the success case will also assert that scripts() does not contain "cleverapps.social.onLogin(1)", and the failure case that it does not contain "cleverapps.social.onLogin(0)". The same exclusive check goes into both new cases. scripts() already supports contains in these lines, so assertFalse with the same call is safe.

I considered a case that signs in a second time on the same bridge. That would mean splitting login into starting the app and answering one sign-in screen. But an already logged-in bridge may well skip starting the screen at all. The helper would then fail to fetch a started intent, and the test would pin down an assumption I cannot ground. I also left out asserting an empty access token after a failed login, because the bridge could just as plausibly return null there. The account-type cases rest only on outcomes the existing cases already establish for success and failure.

Take the mixed device as an example. Today no test builds it, so a bridge answering "bob@example.com" passes everything. With the new case, such a bridge would put onLogin(0) in the scripts but return "bob@example.com" from getUserID, and the assertEquals against "ann@example.com" fails. On the device holding only the foreign account, a correct bridge gives onLogin(1), "" and "%7B%7D", matching the empty-device case value for value. A bridge that accepted any account type would instead give onLogin(0) and "bob@example.com" and fail five checks.

Nothing outside this test class changes. The login helper keeps its shape and its request code check of 1001, so the new cases go through the same routing back to the bridge. The header comment currently says failure comes only from the absence of an account. I will extend it to say that accounts of other types alone also lead to failure, and that a Google account is picked out from among others.

The resulting class pins down four things: the Google account is reported when it is alone, and when it sits beside another type; failure is reported with no account, and with only a foreign one; and each outcome fires exactly one of the two login callbacks. Each of these is a behaviour the page depends on. Together they guard the bridge's core job, turning the device's Google identity into the page's login state.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google sign-in bridge end to end. login runs the sign-in screen the bridge starts and
  * hands its result back, as a device would. With a device account added first, the page learns of
- * a successful login and the bridge reports that account. Without one, it reports failure and
- * empty data.
+ * a successful login and the bridge reports that account, even when accounts of other types sit
+ * beside it. Without one, or with accounts of other types only, it reports failure and empty data.
+ * Either way the page hears of exactly one outcome.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoogleSignInBridgeTest extends AppTestCase {
+    /** Adds an account of the given type to the device. */
+    private static void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
+    }
+
     /** Logs in and answers the started sign-in screen as the device would. */
     private GoogleSignInBridge login() throws Exception {
         start();
@@ -48,10 +54,11 @@
 
     @Test
     public void signsInTheDeviceAccount() throws Exception {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+        addAccount("ann@example.com", "com.google");
         GoogleSignInBridge social = login();
 
         assertTrue(scripts().contains("cleverapps.social.onLogin(0)"));
+        assertFalse(scripts().contains("cleverapps.social.onLogin(1)"));
         assertTrue(social.isLoggedIn());
         assertEquals("ann@example.com", social.getUserID());
         // aboutMe returns URL-encoded JSON that holds the account name as both id and name.
@@ -71,9 +78,39 @@
         GoogleSignInBridge social = login();
 
         assertTrue(scripts().contains("cleverapps.social.onLogin(1)"));
+        assertFalse(scripts().contains("cleverapps.social.onLogin(0)"));
         assertFalse(social.isLoggedIn());
         assertEquals("", social.getUserID());
         // "%7B%7D" is an empty JSON object, URL-encoded.
         assertEquals("%7B%7D", social.aboutMe());
     }
+
+    @Test
+    public void ignoresAccountsOfOtherTypes() throws Exception {
+        addAccount("bob@example.com", "com.example");
+        GoogleSignInBridge social = login();
+
+        // An account that is not a Google one must not count as a Google login.
+        assertTrue(scripts().contains("cleverapps.social.onLogin(1)"));
+        assertFalse(scripts().contains("cleverapps.social.onLogin(0)"));
+        assertFalse(social.isLoggedIn());
+        assertEquals("", social.getUserID());
+        assertEquals("%7B%7D", social.aboutMe());
+    }
+
+    @Test
+    public void picksTheGoogleAccountAmongOthers() throws Exception {
+        // The other account comes first, so taking the first account found would pick it.
+        addAccount("bob@example.com", "com.example");
+        addAccount("ann@example.com", "com.google");
+        GoogleSignInBridge social = login();
+
+        assertTrue(scripts().contains("cleverapps.social.onLogin(0)"));
+        assertFalse(scripts().contains("cleverapps.social.onLogin(1)"));
+        assertTrue(social.isLoggedIn());
+        assertEquals("ann@example.com", social.getUserID());
+        JSONObject me = new JSONObject(URLDecoder.decode(social.aboutMe(), "UTF-8"));
+        assertEquals("ann@example.com", me.getString("id"));
+        assertEquals("ann@example.com", me.getString("name"));
+    }
 }
